Author details in a moment can go out of step with the author's profile. When an expired profile is replaced straight from the cache, the age, country and avatar address worked out from the old one keep being returned. And when a profile is delivered later for a removed or banned author, the attached view gets the author's own avatar instead of the fixed placeholder. All of these should always match the profile currently held, however it came in. Reading the age may therefore look up an expired profile again. Everything else should behave as before.

A new profile reaches this class in two ways. One is a delivery through the listener, which lands in setProxyEntry. The other is getProxy itself: when _proxyEntry is null or isExpired() is true, it assigns whatever getProxyEntry returns directly to the field. Only the first way resets _age, _nationality and _avatarUri. The second swaps the profile underneath them and leaves all three untouched.

The getters then hide the swap. getProfileAge only calls getProxy while _age is null, so once an age is cached it never even learns that the entry has expired. getAvatarUri has the same shape with its local uri. getNationality does call getProxy first and reads the country code from the current profile, but it uses that code only while _nationality is null, so a fresh code is read and then ignored.

Take a first profile with nationality "FR" and avatar "a.jpg", both already read once, and suppose the catalogue knows the country. The entry expires and getProxyEntry immediately returns an entry whose profile has "DE" and "b.jpg". Under the present lines getNationality gets "DE" into countryCode, finds _nationality already set and returns the model for France. getAvatarUri returns the thumbnail address built from "a.jpg". Nothing corrects this until a delivery happens to pass through setProxyEntry, and if the cache has answered with a fresh entry at once, there is probably no such delivery to wait for.

The second problem is in setProxyEntry. With a view attached it always binds getAvatarUri(), whereas refreshView first asks isRemovedOrBanned() and binds R.drawable.ic_user_avatar_banned when that is true. If a delivered profile says the author is banned and still carries avatar "a.jpg", the view is given the thumbnail for "a.jpg". Had the view been set a moment later, it would have got the placeholder. The outcome depends on timing, which is the same kind of mismatch between the screen and the profile.

The smallest repair for the first problem would be to null the three fields inside getProxy when it replaces the entry. That does not suffice, because a cached age never reaches getProxy, so an expired entry would go unnoticed for as long as only the age is read. I would also have two places that must remember the same list of fields, and the next derived value would have to be added to both.

I prefer to tie the derived values to the profile they come from. A private inner class, AuthorDetails, holds one profile together with the age, country and avatar address computed from it. A private getDetails calls getProxy first, then compares the profile it gets with the one the held details belong to, and builds new details when they differ. Staleness stops being something each path has to remember; it is checked at the single point where the values are read.

The comparison is by reference. I do not know whether profiles define a meaningful equality, and I do not need one: a different object is reason enough to recompute, and recomputing costs only a birthday formatting, a catalogue lookup or an address build. If an expired entry is replaced by one that carries the same profile object, perhaps because the old value is passed along while a load is pending, the details are kept, which is what happens to the cached values today.

A delivery is different. Today setProxyEntry clears everything without asking whether the object is the same, and a profile object could in principle have been updated in place. So setProxyEntry still drops the details unconditionally by setting _details to null before it stores the entry. That keeps the guarantee a delivery gives now.

The order inside getDetails matters. getProxy hands the listener to the lookup, and I cannot rule out that an implementation calls it synchronously. In that case setProxyEntry runs in the middle of getProxy and may even build details of its own while binding. Because _details is only examined after getProxy has returned, and against the profile that call returned, the nested run cannot leave the wrong details behind.

For the avatar I put the choice between placeholder and thumbnail into a private bindAvatar, used by both refreshView and setProxyEntry. Calling refreshView from setProxyEntry would be shorter, but refreshView is protected, and an override that does more than bind the image would suddenly run on each delivery. ModelFollower already calls refreshView itself, and I do not want to change how often that hook runs. A banned author with "a.jpg" now gets ic_user_avatar_banned on delivery, and an ordinary author still gets the thumbnail.

Null handling stays as it is. With no profile the age is "", and getNationality and the avatar address still fail on a null profile as they do now. The empty age no longer lingers, because details built for null do not match a real profile once one is returned. An unknown country code still leaves the country null, so the lookup is repeated on the next call.

One effect is visible to callers: getProfileAge now goes through getProxy every time, so reading the age of an expired profile may ask the cache again. getNationality and getProfileGender already do that on every call, so this makes the age consistent with them. While the entry is fresh, the extra work is an expiry check and a reference comparison.

I deliberately do not rebind the view from inside getProxy when it swaps the entry. bindAvatar itself calls getProxy, and if the lookup can return an entry that is already expired, the two could call each other without end. The view therefore picks up a directly swapped profile at its next bind, which then uses the right address. onReceivedProxy likewise stays tied to deliveries, so subclasses such as ModelNotice get it exactly when they do now.

Tests should use a small subclass whose getProxyEntry returns prepared entries. One reads age, country and avatar from the first profile, expires it, supplies the second and expects the values of the second, reading the age first so that it proves the cached age does not block the lookup. Another attaches a view and delivers a banned profile, expecting the placeholder, then an ordinary one, expecting its thumbnail. A third checks that a missing profile gives "" and that a later real profile replaces it.

@@ -38,12 +38,10 @@
      */
     private       ProxyCacheEntry                          _proxyEntry;
     /**
-     * Values derived from the profile are computed on first use and reset to null when a new
-     * profile entry arrives.
-     */
-    private ModelCountry _nationality;
-    private String       _age;
-    private String _avatarUri;
+     * Values derived from one profile. Read them through getDetails, which starts afresh as soon
+     * as getProxy returns another profile.
+     */
+    private AuthorDetails _details;
     private String       _fluentLanguages;
     private String       _learningLanguages;
 
@@ -75,17 +73,15 @@
      * Сохраняет информацию о профиле пользователя и сбрасывает производные данные
      */
     private void setProxyEntry(final ProxyCacheEntry entry) {
-        // Derived values are cleared before the entry is swapped, so the next getters rebuild them
-        // from the new profile.
-        _age             = null;
-        _nationality     = null;
-        _proxyEntry      = entry;
-        _avatarUri       = null;
-
-        // Rebinds only when a view is attached; getAvatarUri then recomputes the uri from the new
-        // profile, because the cached one was just cleared.
+        // A delivery always drops the derived values, even when the cache hands over the same
+        // profile object again.
+        _details    = null;
+        _proxyEntry = entry;
+
+        // Rebinds only when a view is attached; bindAvatar chooses between the placeholder and the
+        // author's own avatar by the new profile.
         if (getView() != null) {
-            _viewContext.bindImage(getAvatarUri());
+            bindAvatar();
         }
 
         onReceivedProxy(entry == null ? null : entry.getItem());
@@ -105,16 +101,7 @@
      * Возвращает страну пользователя
      */
     public ModelCountry getNationality() {
-        final String countryCode = getProxy().getNationality();
-        // The country is looked up only while nothing is cached and a code is present. An unknown
-        // code leaves the result null, so the lookup is repeated on the next call.
-        if (_nationality == null && !TextUtils.isEmpty(countryCode)) {
-            final IHPAccountEnvironment accountContext = getEnvironment();
-            final JCountryEntry         entry          = accountContext.catalogs().getCountry(countryCode);
-            if (entry != null)
-                _nationality = ModelCountry.newInstance(entry, HPLanguageHelper.getCurrentAppLanguage(accountContext));
-        }
-        return _nationality;
+        return getDetails().getNationality();
     }
 
     /**
@@ -122,7 +109,8 @@
      */
     public IUserProfileProxy getProxy() {
         // The previous item is passed to the cache along with the listener. A fresh entry replaces
-        // the field right away, and a later delivery comes in through setProxyEntry.
+        // the field right away, which getDetails notices by the changed profile, and a later
+        // delivery comes in through setProxyEntry.
         if (_proxyEntry == null || _proxyEntry.isExpired()) {
             _proxyEntry = getProxyEntry(_waitingProfileListener, _proxyEntry == null ? null : _proxyEntry.getItem());
         }
@@ -143,17 +131,7 @@
      * Возвращает возраст пользователя
      */
     public String getProfileAge() {
-        if (_age == null) {
-            final IUserProfileProxy userProfile = getProxy();
-            // With no profile the age is an empty string, cached like a real value until a new
-            // profile arrives.
-            if (userProfile == null)
-                _age = "";
-            else {
-                _age = ProfileExtensions.getAgeString(userProfile.getUserBirthday());
-            }
-        }
-        return _age;
+        return getDetails().getAge();
     }
 
     public int getProfilePrivilege() {
@@ -182,24 +160,29 @@
      * Обновляет аватар на экране
      */
     protected void refreshView() {
+        bindAvatar();
+    }
+
+    private void bindAvatar() {
         // Removed or banned authors show a fixed avatar drawable instead of their own avatar.
         if (isRemovedOrBanned()) {
             _viewContext.bindImage(R.drawable.ic_user_avatar_banned);
         }
         else {
-            _viewContext.bindImage(getAvatarUri());
-        }
-    }
-
-    private String getAvatarUri() {
-        String uri = _avatarUri;
-        // The thumbnail uri is built from the profile avatar once and kept until setProxyEntry
-        // clears it.
-        if(uri == null){
-            uri = getEnvironment().getResourcesContext().getAvatarThumbUri(getProxy().getAvatar());
-            _avatarUri = uri;
-        }
-        return uri;
+            _viewContext.bindImage(getDetails().getAvatarUri());
+        }
+    }
+
+    /**
+     * Возвращает производные данные текущего профиля
+     */
+    private AuthorDetails getDetails() {
+        // getProxy goes first: it may replace the entry or even trigger a delivery.
+        final IUserProfileProxy profile = getProxy();
+        if (_details == null || !_details.isFor(profile)) {
+            _details = new AuthorDetails(profile);
+        }
+        return _details;
     }
 
     /**
@@ -238,4 +221,48 @@
      */
 
     private final ProxyProfileCache.IWaitingProfile _waitingProfileListener = this::setProxyEntry;
+
+    /**
+     * Данные, вычисленные при первом обращении по одному профилю автора
+     */
+    private final class AuthorDetails {
+
+        private final IUserProfileProxy _profile;
+        private       ModelCountry      _nationality;
+        private       String            _age;
+        private       String            _avatarUri;
+
+        AuthorDetails(final IUserProfileProxy profile) {
+            _profile = profile;
+        }
+
+        boolean isFor(final IUserProfileProxy profile) {
+            return _profile == profile;
+        }
+
+        ModelCountry getNationality() {
+            final String countryCode = _profile.getNationality();
+            // An unknown code leaves the result null, so the lookup is repeated on the next call.
+            if (_nationality == null && !TextUtils.isEmpty(countryCode)) {
+                final IHPAccountEnvironment accountContext = getEnvironment();
+                final JCountryEntry         entry          = accountContext.catalogs().getCountry(countryCode);
+                if (entry != null)
+                    _nationality = ModelCountry.newInstance(entry, HPLanguageHelper.getCurrentAppLanguage(accountContext));
+            }
+            return _nationality;
+        }
+
+        String getAge() {
+            // With no profile the age is an empty string.
+            if (_age == null)
+                _age = _profile == null ? "" : ProfileExtensions.getAgeString(_profile.getUserBirthday());
+            return _age;
+        }
+
+        String getAvatarUri() {
+            if (_avatarUri == null)
+                _avatarUri = getEnvironment().getResourcesContext().getAvatarThumbUri(_profile.getAvatar());
+            return _avatarUri;
+        }
+    }
 }
